The splash tests only check a saved domain by the brand name it shows. Nothing confirms that a later run shows that retailer's version and keeps its saved domain, or that a failed retailer lookup leaves a non-default saved retailer in place. A regression there would go unnoticed.

Today the later-run test saves "shapla.example" as d, starts splash and asserts only that _name reads "Shapla Telecom" and that no activity was started. It never checks _version, and it never reads d back. So a splash that looked up the fixed retailer anyway and then switched back, or that showed the right name with the wrong version, would still pass. The retailer-button test does check that a failed lookup keeps the domain. But its saved domain there is "apon.example", which the first run writes for the fixed retailer itself. A failure that wrongly fell back to the fixed retailer would leave the same value, so that test cannot tell the two apart.

I want to sharpen the later-run case and add one focused case, rather than stretch the retailer-button test further. That test already walks through three inputs in sequence, and its starting domain is exactly the one that hides the fallback. A separate test that starts from "shapla.example" isolates the question. In the later-run test I keep the splash returned by start() in a local, so that name, version and domain can all be asserted against one instance.

The new test saves "shapla.example", starts splash, types "1234" and clicks _retailerbtn. It waits for the latest toast to be "Retailer ID 1234 not found", as the existing test already expects for that ID. Then it asserts that the progress bar is GONE, that d is still "shapla.example", and that _name and _version still show "Shapla Telecom" and "Version:1.4". The toast probably comes from the lookup server regardless of which domain is saved, so the same text should hold. Since start() grants every permission, no permission request sits in the started-activity queue to disturb anything.

For example, with d set to "shapla.example", the later-run test currently passes as long as the name matches. With the new lines it also needs "Version:1.4" on screen and d unchanged. For the failed lookup, a splash that reset d to "apon.example" on failure passes every current test. The new case catches it, because d would no longer be "shapla.example".

@@ -113,7 +113,11 @@
         // A saved domain skips the lookup; with no saved login, splash shows the brand and starts
         // no activity.
         DataSaver.saveData(app, "d", "shapla.example");
-        assertEquals("Shapla Telecom", start()._name.getText().toString());
+        splash later = start();
+        assertEquals("Shapla Telecom", later._name.getText().toString());
+        assertEquals("Version:1.4", later._version.getText().toString());
+        // The lookup is skipped, so the saved domain is not replaced by the fixed retailer's.
+        assertEquals("shapla.example", DataSaver.getData(app, "d"));
         assertEquals(null, nextStarted());
 
         String log = "https://apon.example/panel/login?username=rahim";
@@ -172,6 +176,21 @@
     }
 
     @Test
+    public void aFailedLookupOnALaterRunKeepsTheSavedRetailer() throws Exception {
+        DataSaver.saveData(app, "d", "shapla.example");
+        splash s = start();
+        s._retailerID.setText("1234");
+        s._retailerbtn.performClick();
+        // The unknown ID fails as it does after a first run, and since the domain is saved only on
+        // success, the saved retailer and its brand stay in place.
+        waitForToast("Retailer ID 1234 not found");
+        assertEquals(View.GONE, s._progresbar.getVisibility());
+        assertEquals("shapla.example", DataSaver.getData(app, "d"));
+        assertEquals("Shapla Telecom", s._name.getText().toString());
+        assertEquals("Version:1.4", s._version.getText().toString());
+    }
+
+    @Test
     public void registerOpensRgpageAndThePrivacyTextThePolicy() throws Exception {
         splash s = start();
         // The register button opens rgpage, which loads the /register page of the saved domain.
